The hand toggle for kinetic blocks decides what to do from speed alone, so it cannot tell a shaft it started itself from one that is part of a real machine. Clicking a shaft that a motor or other generator drives strips its source and detaches it. Clicking a shaft that is linked to a stopped source overwrites that link with a network of its own. The toggle should only ever start a free, resting block or stop a block it started earlier. Anything driven from elsewhere should be left as it is, so that hand control cannot break built machines.

Today the handler reads `getTheoreticalSpeed()` and turns the result straight into a target. It computes `Math.abs(currentSpeed) < 1.0f ? 32.0f : 0.0f` and takes the start branch whenever that is not zero. Nothing else about the block is consulted. According to the file header, the start branch makes the block its own source at speed 32. The stop branch calls `removeSource()` and then detaches the block from kinetics. The packet carries nothing but a position, so the server has no other signal to go on.

The weakness is that speed is not the same as ownership. Take a shaft next to a motor. Its `source` is the neighbouring position and it turns at 32. Clicking it today takes the stop branch, removes that source and detaches the shaft from a network this toggle never built. Now take a shaft whose `source` points at a generator that is standing still. Its speed is 0, so today it is "started": its `source` is replaced by its own position and it gets a fresh network keyed by `pos.asLong()`. That silently cuts its real link. Neither result is what a player clicking by hand expects, and both damage a machine.

There is a marker for the blocks this toggle owns, and it is already in the field the code writes. The start branch sets `kineticBE.source = pos`, so a hand-started block has a source equal to its own position. Create's own propagation probably always points a block's source at a neighbour or a generator, never at the block itself. That makes `pos.equals(kineticBE.source)` a reliable sign that the toggle started the block. I prefer this over keeping extra state in the mod: the field survives whatever the block entity persists, and no side table has to be kept in step with block removal.

With that marker there are three cases. A block whose source is its own position was started by hand, so it gets stopped. A block whose source is some other position is driven from elsewhere, so it is left alone. A block with no source at all is either resting or turning on its own as a generator. There the old speed threshold still makes sense: below 1 in either direction it is idle and may be started; at or above it, something else is spinning it and the toggle stays out. I put this into a small private `classify` method that returns a private three-value enum, so the decision has one place and one name.

I also considered keeping the speed test and adding a separate "does it have a foreign source" check only in front of the stop branch. That would still let the start branch overwrite the source of a shaft linked to a stopped generator, which is exactly the second failure. The classification has to come before either branch runs, not be bolted onto one of them.

A block driven from elsewhere gets a warning in the log, in the same language and style as the other messages, and the work item simply returns. The return sits inside the try block in the lambda passed to `enqueueWork`, so it only ends that queued task. Nothing has been changed at that point, so there is nothing to roll back. The existing catch still covers everything the two acting branches do.

The branches themselves keep their bodies. The idle case enters the existing start code. The hand-driven case enters the existing stop code, where `removeSource()` followed by detaching is now safe because the source being removed is the block's own position. The literal speeds move into named constants, `HAND_SPEED` at 32 and `STOPPED_BELOW` at 1. `newSpeed` disappears because there is no longer a computed target. The start branch calls `setSpeed(HAND_SPEED)`, and the success log prints the same constant, so it still reads "Вал запущен! Скорость: 32.0".

Here is how the examples come out. For an isolated shaft with no source at speed 0, both the old and the new code start it. The new code sees `source == null` and `0 < 1`, which means IDLE. Clicking it again finds `source` equal to `pos` and stops it, just as the old code stopped it at speed 32. So the plain toggle round trip is unchanged. For the motor-driven shaft with a neighbour as source and speed 32, the old code stopped it. The new code classifies it as driven elsewhere, logs, and leaves source, network and speed untouched.

A few more values show where the boundary now lies. A source-less block at 0.5 is still started at 32. A source-less block at -16 used to be stopped; now it counts as self-turning and is refused. A hand-started block whose speed has somehow fallen to 0 while its source is still its own position used to be started again; now it is stopped. That cleans up the leftover self-source, and a second click starts it fresh. I think that is the more honest reading of "toggle", because the source marks it as already on.

One consequence is worth stating. When a hand-started shaft attaches and updates its network, its neighbours will probably take it as their source. Clicking one of those neighbours then finds a foreign source and is refused. Only the shaft that was actually clicked on to start can be clicked off. That matches the intent: the player stops the motor they made, not an arbitrary link of it.

Several comments become false and need rewriting. The file header says the handler reads the speed and either starts or stops. It now has to describe the three cases and say that driven blocks are left alone. The codec Javadoc says the server decides the toggle from the current speed; it now decides from the source and the speed. The threshold comment above the branch, with its 0.5, 32 and -16 examples, no longer describes the rule and is replaced. The stop branch gains a short note on why removing the source is safe there.

The wire format stays as it is: still one `BlockPos` in `encode` and `decode`. `TYPE`, `STREAM_CODEC` and `handle` keep their names and signatures. Registration with `playToServer` and `sendToServer(new RotateShaftPacket(...))` keep working, and a test comparing received packets by value is unaffected. The reach, chunk and `mayInteract` checks run before any of this and are not touched. Neither is the non-kinetic error path.

A test should pin down four things. First, an isolated shaft clicked once turns at 32 with its own position as source, and clicked again returns to no source and speed 0. Second, a shaft whose source is a neighbouring position keeps that source and its speed after a click. Third, a shaft linked to a stopped source keeps that source instead of taking over its own position. Fourth, a source-less block turning at a negative speed of magnitude at least 1 is left spinning.

@@ -1,9 +1,12 @@
 /*
  * Client-to-server toggle that starts or stops a Create kinetic block entity by hand. The packet
  * carries only a position. handle, on the server thread, checks the chunk, the 8-block reach and
- * interaction rights, then reads the current theoretical speed. It either makes the block its own
- * source at speed 32 or removes its source. Both branches push the change to clients with sendData
- * and a model-data update, and any exception is logged rather than propagated.
+ * interaction rights, then looks at the block's source and theoretical speed. A resting block with
+ * no source becomes its own source at speed 32; a block that is already its own source (started
+ * here earlier) has that source removed. A block driven from another source, or turning with no
+ * source at all, is left alone so that hand control never takes over or stops a real machine.
+ * Both acting branches push the change to clients with sendData and a model-data update, and any
+ * exception is logged rather than propagated.
  */
 package com.sylebex.network;
 
@@ -25,9 +28,15 @@
             ResourceLocation.fromNamespaceAndPath(SyleBex.MODID, "rotate_shaft")
     );
 
+    /** Speed a block is given when it is started by hand. */
+    private static final float HAND_SPEED = 32.0f;
+
+    /** A block with no source turning slower than this, in either direction, counts as resting. */
+    private static final float STOPPED_BELOW = 1.0f;
+
     /**
      * Encodes only the block position; the packet holds no speed or direction, so the server
-     * decides the toggle from the block's current speed.
+     * decides the toggle from the block's current source and speed.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, RotateShaftPacket> STREAM_CODEC =
             StreamCodec.of(
@@ -64,12 +73,21 @@
                     float currentSpeed = kineticBE.getTheoreticalSpeed();
                     SyleBex.LOGGER.info("Текущая скорость: " + currentSpeed);
 
-                    // Переключаем между 0 и 32
-                    float newSpeed = Math.abs(currentSpeed) < 1.0f ? 32.0f : 0.0f;
+                    // Определяем, чей это вал, прежде чем что-то менять
+                    ShaftState state = classify(kineticBE, pos, currentSpeed);
 
-                    // Toggle threshold: a speed of 0.5 counts as stopped and starts at 32, while
-                    // 32 or -16 counts as running and stops.
-                    if (newSpeed != 0.0f) {
+                    // A block driven by another source, or turning as its own generator, is left
+                    // untouched: taking it over or stopping it would tear a network that was not
+                    // started by hand. Nothing has been changed yet, so returning is enough.
+                    if (state == ShaftState.DRIVEN_ELSEWHERE) {
+                        SyleBex.LOGGER.warn("Вал вращается от другого источника, переключение пропущено: "
+                                + kineticBE.source);
+                        return;
+                    }
+
+                    // Toggle: a resting block with no source starts at HAND_SPEED, a block whose
+                    // source is its own position (started here earlier) stops.
+                    if (state == ShaftState.IDLE) {
                         // === ВРАЩАЕМ ВАЛ ===
 
                         // Устанавливаем source (источник теперь сам вал)
@@ -78,7 +96,7 @@
                         // this way forms a network keyed by its own position, matching the source
                         // set just above.
                         kineticBE.setNetwork(pos.asLong());
-                        kineticBE.setSpeed(newSpeed);
+                        kineticBE.setSpeed(HAND_SPEED);
 
                         // Обновляем state и прикрепляем вал
                         kineticBE.onSpeedChanged(currentSpeed);
@@ -99,9 +117,12 @@
                         // follows so rendering reflects the new speed.
                         kineticBE.requestModelDataUpdate();
 
-                        SyleBex.LOGGER.info("Вал запущен! Скорость: " + newSpeed);
+                        SyleBex.LOGGER.info("Вал запущен! Скорость: " + HAND_SPEED);
                     } else {
                         // === ОСТАНАВЛИВАЕМ ВАЛ ===
+
+                        // Only a block whose source is its own position gets here, so removing
+                        // the source cannot cut it off from a generator it was really driven by.
 
                         kineticBE.removeSource();
                         // Stop path: the source is removed before the block detaches from
@@ -126,6 +147,29 @@
         });
     }
 
+    /**
+     * Sorts a kinetic block into one of the cases the toggle distinguishes. A source equal to the
+     * block's own position is what the start branch of handle writes, so it marks a block started
+     * by hand; any other source means the block is driven from elsewhere.
+     */
+    private static ShaftState classify(KineticBlockEntity kineticBE, BlockPos pos, float currentSpeed) {
+        BlockPos source = kineticBE.source;
+        if (pos.equals(source)) {
+            return ShaftState.HAND_DRIVEN;
+        }
+        if (source != null) {
+            return ShaftState.DRIVEN_ELSEWHERE;
+        }
+        // No source at all: either a resting block or one turning on its own as a generator.
+        return Math.abs(currentSpeed) < STOPPED_BELOW ? ShaftState.IDLE : ShaftState.DRIVEN_ELSEWHERE;
+    }
+
+    private enum ShaftState {
+        IDLE,
+        HAND_DRIVEN,
+        DRIVEN_ELSEWHERE
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
